When a call falls back to the DNS route, the handler always rewrites the request URL the same way: the current environment's domain is swapped for its IP. Subclasses cannot change this rewrite, for example to use another address for one service interface. They should be able to, and the default must stay as it is.

getDNSTransport wraps mRpcConfig in an anonymous RpcConfig. Each time that wrapper's getUrl is called, it reads the configured URL and runs String.replace with LoginDNS.getCurrentEnvDomain() and LoginDNS.getCurrentEnvIp(). The rewrite sits inline inside the anonymous class. A subclass can override getDNSTransport as a whole, but then it has to rebuild the wrapper and the HttpCaller just to change one string. The subclasses already pick the wire format through getSerializer and getDeserializer. Picking the fallback address fits the same pattern of per-handler customisation.

I will move the rewrite into a protected method on the handler, rewriteUrlForDNS(String url). Its default body is exactly today's replace call, and the wrapper's getUrl delegates to it. I call it as RpcInvocationHandler.this.rewriteUrlForDNS so that the call resolves to the handler even from inside the anonymous RpcConfig. A same-named method on RpcConfig could otherwise shadow it. I prefer this to a new constructor argument or a setting on RpcConfig. Those would touch every place that builds a handler or a config, and they might touch saved configuration. An overridable method changes nothing for existing subclasses.

Behaviour for current callers stays the same. RpcInvoker still calls getDNSTransport(m, packet) and gets an HttpCaller. That caller's config still reads the URL lazily on every getUrl call, and handler lookup still goes to mRpcConfig. Take a configured URL of the form scheme://DOMAIN/path, where DOMAIN is the current environment's domain. Today it becomes scheme://IP/path, and with the default method it still does. A URL without DOMAIN still passes through unchanged. A subclass that overrides the method can return any other URL for the same input. I also update the comment in getDNSTransport so it describes the delegation rather than the inline replace.

A test should do two things. First, it should pin down that the default rewrite gives the same result as the old replace call, for a URL that contains the domain and for one that does not. Second, it should check that a subclass override is what getUrl on the DNS transport's config returns. getTransport is left alone, because it uses mRpcConfig directly and never rewrites anything.

@@ -64,13 +64,12 @@
      */
     public HttpCaller getDNSTransport(Method m,
         Map<String, String> headParams) {
-        // The wrapper reads mRpcConfig's URL on each getUrl call and replaces every occurrence of
-        // the current domain with the current IP; a URL that lacks the domain passes through
-        // unchanged. Handler lookup is delegated to the original config.
+        // The wrapper reads mRpcConfig's URL on each getUrl call and passes it through
+        // rewriteUrlForDNS, which by default replaces every occurrence of the current domain with
+        // the current IP. Handler lookup is delegated to the original config.
         RpcConfig tempConfig = new RpcConfig() {
             @Override public String getUrl() {
-                return mRpcConfig.getUrl()
-                    .replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
+                return RpcInvocationHandler.this.rewriteUrlForDNS(mRpcConfig.getUrl());
             }
 
             @Override public InvocationHandler getInvocationHandler(Class<?> serverClass, RpcConfig rpcConfig,
@@ -109,4 +108,13 @@
         return mRpcInvoker.invoke(this, proxy, mClass, m, args);
     }
 
+    /**
+     * 返回DNS调用使用的请求地址,默认将当前环境的域名替换为IP,子类可覆盖
+     * @param url 配置中的请求地址
+     * @return 实际请求地址
+     */
+    protected String rewriteUrlForDNS(String url) {
+        return url.replace(LoginDNS.getCurrentEnvDomain(), LoginDNS.getCurrentEnvIp());
+    }
+
 }
